The live class page is told about foreground and background only when the fragment resumes or pauses. Moving to another section hides the fragment without telling the page, so a live class nobody is looking at still believes it is in front. Returning to the app while the fragment is hidden is worse: the page is told it is in the foreground, and the fragment takes over Main's listener again. The page should hear about real visibility, once per change, with anything that happens before the web view is ready held until it is. A hidden fragment must leave Main's listener alone on resume.

The fragment has two sources of visibility and treats them separately. onResume and onPause evaluate the page's applicationEnterForeground and applicationEnterBackground functions, while onHiddenChanged only assigns Main.myListener. The page therefore learns about the app going away but never about the fragment itself being hidden. For a live class that distinction makes little sense: in both cases the student cannot see the page, and whatever the page does on entering the background it probably ought to do in both.

NavigationPad creates this fragment as f_home, so it is one section among others, and it is probably kept alive and hidden rather than replaced when the user moves elsewhere. The presence of onHiddenChanged points the same way. A hidden fragment still gets onPause and onResume together with its activity, and this is where the present lines go wrong, because onResume never asks whether the fragment is hidden.

Take a concrete sequence: the fragment is resumed and visible, it is hidden, the app goes to the background, the app comes back, and then the fragment is shown. At present hiding sets Main.myListener to null and says nothing to the page. The pause sends the background call. The resume sends the foreground call and sets Main.myListener to this fragment although it is still hidden, which can displace the listener of whichever section is really on screen. Showing it then assigns the listener and again says nothing to the page.

What the page needs is one fact, whether it is in front, and that is true exactly when the fragment is resumed and not hidden. I keep a resumed flag, set in onResume and cleared in onPause, and let all three callbacks feed the combined value into one method. With the same sequence, hiding sends the background call, the pause changes nothing because the page already has that state, the resume while hidden sends nothing and leaves Main.myListener as it is, and showing the fragment assigns the listener and sends the foreground call.

The simpler alternative is to put the two evaluateJavascript calls straight into onHiddenChanged as well. That covers hiding while resumed, but hiding followed by a pause then sends the background call twice, and showing the fragment while the activity is paused sends a foreground call that is not true. Every callback would need to know what the others had done. Remembering the last state and acting only on a difference removes that coupling, so updatePageState is the one place that decides whether anything is sent.

I model the state as a small private enum, PageState, in which each constant carries the script that announces it. A boolean would do for the two values, but there is a third situation, namely that nothing has been established yet, and a null PageState expresses it plainly. The script texts stay exactly as they are now, because the live page defines those functions and nothing on its side should have to change.

The null matters for timing. The wrapper reports completion through onCompleted, and I cannot assume whether that comes before or after the first onResume. If it comes first, there is no state to send and sendPageState does nothing; onResume then sends the foreground call as it does today. If it comes later, onResume records FOREGROUND while pageRequested is still false, and onCompleted delivers it after loadUrl. Treating an unknown state as background would make the page hear a false background call just before its first foreground one.

There is a limit here that I accept. onCompleted says that the web view is ready, not that the page has finished loading, so a call sent right after loadUrl may still run before the page has defined its functions. The present code has the same gap with its first call from onResume. Closing it needs a signal that the page has loaded, which would probably mean a change in the wrapper or an agreement with the page, and that is a separate matter.

onHiddenChanged has never touched webView, and now it can lead to a call on it. A fragment can be hidden in the same transaction that adds it, possibly before its view exists. The pageRequested check covers this, because the flag becomes true only inside onCompleted, where webView is already in use. The remark in onResume about webView being created earlier no longer carries any weight, so it gives way to one about the hidden case.

Some things I leave alone on purpose. onHiddenChanged still assigns Main.myListener from the hidden argument whether or not the fragment is resumed. onPause still clears StudyCenterActivity.myListener and not Main.myListener; that looks odd, but whether something relies on it has to be checked separately. The order relative to the super calls also stays: the page is notified before super.onResume and after super.onPause.

A test with a recording wrapper should pin down the sequence above as foreground, background, foreground, with no repeats, and should check that a listener set by another section survives a resume while this fragment is hidden. A plain resume, pause and resume of a visible fragment should give foreground, background, foreground, as it does now once the wrapper is ready. Two more cases belong there: completion after the first onResume delivers exactly one foreground call, and hiding before completion sends nothing until onCompleted runs, which then delivers the background call.

@@ -2,9 +2,11 @@
  * Hosts the live class page in a web view and keeps it informed of app state. onCreateView
  * inflates an empty layout once and calls init, which creates the wrapper only if none exists.
  * When the wrapper completes, the web view is attached, JavaScript is enabled, this fragment is
- * exposed under two names and the live page URL loads. Resume and pause report foreground and
- * background to the page, visibility sets or clears Main.myListener, and back presses go to the
- * page's nativeBack function.
+ * exposed under two names and the live page URL loads. The page counts as in the foreground while
+ * the fragment is resumed and not hidden; each change of that state is reported to it once, and a
+ * state reached before the wrapper completes is held until then. Visibility sets or clears
+ * Main.myListener, resuming sets it only when the fragment is not hidden, and back presses go to
+ * the page's nativeBack function.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -20,6 +22,25 @@
 import com.briretix.student.lib.view.WebViewWrapper;
 
 public class LiveClassFragmentS extends WebFragment implements Main.MyListener {
+
+    // The states the live page knows, each with the call that announces it.
+    private enum PageState {
+        FOREGROUND("window.applicationEnterForeground();"),
+        BACKGROUND("window.applicationEnterBackground();");
+
+        private final String script;
+
+        PageState(String script) {
+            this.script = script;
+        }
+    }
+
+    // Latest state meant for the page; null until a lifecycle or visibility callback sets it.
+    private PageState pageState;
+    // True once the wrapper has completed and was given the page URL.
+    private boolean pageRequested;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
                     webView.addJavascriptInterface(LiveClassFragmentS.this, "upimeNative_");
                     webView.addJavascriptInterface(LiveClassFragmentS.this, "p403");
                     webView.loadUrl(url);
+                    pageRequested = true;
+                    // Delivers a state that was reached while the wrapper was still starting.
+                    sendPageState();
                 }
             });
             webView.init(getActivity());
@@ -63,18 +87,23 @@
 
     @Override
     public void onResume() {
-        // webView is created in init during the first onCreateView, which the fragment lifecycle
-        // runs before onResume.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        Main.myListener = this;
+        resumed = true;
+        // A hidden fragment resumes together with its activity, but it is not on screen and must
+        // not take the listener from the fragment that is.
+        boolean visible = !isHidden();
+        updatePageState(visible);
+        if (visible) {
+            Main.myListener = this;
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         StudyCenterActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        updatePageState(false);
     }
 
     @Override
@@ -83,6 +112,8 @@
         // Hiding clears the listener and showing restores it, so Main's callbacks stop while the
         // fragment is hidden.
         Main.myListener = hidden ? null : this;
+        // Being shown while paused does not bring the page to the front; onResume does that.
+        updatePageState(resumed && !hidden);
     }
 
     @Override
@@ -95,4 +126,21 @@
         return !inmain;
     }
 
+    // Records whether the page is in front and reports it only when that has changed.
+    private void updatePageState(boolean inFront) {
+        PageState state = inFront ? PageState.FOREGROUND : PageState.BACKGROUND;
+        if (state == pageState) {
+            return;
+        }
+        pageState = state;
+        sendPageState();
+    }
+
+    // Does nothing before the wrapper completes; onCompleted calls this again.
+    private void sendPageState() {
+        if (pageRequested && pageState != null) {
+            webView.evaluateJavascript(pageState.script, null);
+        }
+    }
+
 }
